Two loops in the HTTP helper are written in a dated, roundabout way. Attaching upload files walks an explicit iterator by hand. Copying WebView cookies guards every piece against null and empty strings that the split cannot produce or that are already rejected, and re-parses the base URL for every cookie. Both loops should read plainly, and requests must not change at all.

Two loops carry ceremony that hides what they do. In `updataFile`, attaching files declares an `Iterator<Map.Entry<String,File>>`, drives it with `while(iterator.hasNext())` and pulls each entry out with `next()`. Nothing is ever removed, so the explicit iterator does no work an enhanced for over `fileParams.entrySet()` would not. In `setCookie`, the cookie string is split on ";" and each piece is tested with `s != null && !s.equals("")` before any parsing. `String.split` never yields null. An empty piece run through `s.split("=", 2)` gives a one-element array, which the existing `rs.length < 2` check already skips. The outer guard also uses `!cookie.equals("")` where `isEmpty()` states the intent directly. The domain is recomputed with `Uri.parse(HttpUrlUtils.http).getHost()` inside the loop, once per cookie, although it depends only on the base URL.

The file loop becomes a plain for-each over the entry set. The `java.util.Iterator` import then has no other user and goes away. I considered keeping the iterator for possible removal during the loop, but nothing calls `remove`, and the callers only pass maps to be read. For the cookies, I drop the inner null and empty wrapper and keep `rs.length < 2` as the single filter for malformed pieces. I also split `cookie` directly in the for header and hoist the host into a local `domain` computed once before the loop. I keep the outer `if` around the loop rather than turning it into an early return. That keeps the `configCookieStore` call exactly where it is, only when the WebView returned a non-empty string.

The behaviour has to match exactly, because the server depends on these cookies and on the "tgc" value that `getTgc` later reads from the same store. Take the cookie string "tgc=ab=; lang=zh". Today it splits into "tgc=ab=" and " lang=zh". Both pass the inner guard, and the store gets tgc with value "ab=" and lang with value "zh", each on the base host with path "/". With the new lines, the same two pieces reach `split("=", 2)` directly and produce the same two cookies with the same domain and path. A string like "a=1;;b=2" has an empty middle piece. Today the inner guard stops it. Now `"".split("=", 2)` returns [""], length 1, and `continue` skips it. The result is the same two cookies.

The trimming comment stays accurate. I extend its note about skipped pieces to say that empty pieces are skipped as well, since that guarantee now rests on the length check alone. The comment about domain scope moves up beside the hoisted `domain` local, and its wording does not change. Upload requests still add each file as a body parameter under its key, in the map's iteration order, after the encrypted "head" and "body" query parameters.

A test should feed "tgc=ab=; lang=zh", "a=1;;b=2" and a piece with no "=" through `setCookie`. It should then check the store's names, values, domain and path, and that `getTgc` returns "ab=". A second test should call `updataFile` with two files and check that both end up as body parameters.

@@ -25,7 +25,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -156,10 +155,8 @@
 
         // fileParams must not be null. Each entry becomes a file body parameter named by its key,
         // alongside the encrypted query parameters.
-        Iterator<Map.Entry<String,File>> iterator = fileParams.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String,File> m = iterator.next();
-            params.addBodyParameter(m.getKey(),m.getValue());
+        for (Map.Entry<String, File> m : fileParams.entrySet()) {
+            params.addBodyParameter(m.getKey(), m.getValue());
         }
 
         http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
@@ -186,25 +183,23 @@
         String cookie = cm.getCookie(HttpUrlUtils.http);
         CookieSyncManager.getInstance().sync();
 
-        if (cookie != null && !cookie.equals("")) {
-            String[] ca = cookie.split(";");
-            for (String s : ca) {
-                if (s != null && !s.equals("")) {
-                    // 只按第一个"="拆分，保留值中的"="
-                    String[] rs = s.split("=", 2);
-                    if (rs.length < 2) {
-                        continue;
-                    }
-                    // Names and values are trimmed. For example, " lang=zh" becomes the cookie
-                    // lang with value zh, and "tgc=ab=" keeps the value "ab=". A piece with no "="
-                    // was already skipped above.
-                    BasicClientCookie b = new BasicClientCookie(rs[0].trim(), rs[1].trim());
-                    // Each cookie is scoped to the host of the base URL with path "/", so it
-                    // covers every path on that host.
-                    b.setDomain(Uri.parse(HttpUrlUtils.http).getHost());
-                    b.setPath("/");
-                    httpClient.getCookieStore().addCookie(b);
+        if (cookie != null && !cookie.isEmpty()) {
+            // Each cookie is scoped to the host of the base URL with path "/", so it
+            // covers every path on that host.
+            String domain = Uri.parse(HttpUrlUtils.http).getHost();
+            for (String s : cookie.split(";")) {
+                // 只按第一个"="拆分，保留值中的"="
+                String[] rs = s.split("=", 2);
+                if (rs.length < 2) {
+                    continue;
                 }
+                // Names and values are trimmed. For example, " lang=zh" becomes the cookie
+                // lang with value zh, and "tgc=ab=" keeps the value "ab=". A piece with no "=",
+                // including an empty piece, was already skipped above.
+                BasicClientCookie b = new BasicClientCookie(rs[0].trim(), rs[1].trim());
+                b.setDomain(domain);
+                b.setPath("/");
+                httpClient.getCookieStore().addCookie(b);
             }
             // Hands the filled store to HttpUtils, so the following send carries these cookies.
             http.configCookieStore(httpClient.getCookieStore());
